The captcha engine's setup is hard to read and easy to get wrong when tuning. The three pinch distortions are spelled out in near-identical blocks that share most of their settings, and their names do not match where each one is centred. The dark blue used for the text and for one set of noise lines is written out twice. Fonts, glyph layout and distortions also sit in one deeply nested expression. Please remove the repetition and make the setup readable in pieces. Captcha images must keep being built from exactly the same settings.

The setup in buildInitialFactories builds one DeformedComposedWordToImage and hands it to a GimpyFactory. Everything the image needs goes in through a single constructor call: a font generator with three fonts, a background, a GlyphsPaster with four visitors and two line decorators, and a list of three image deformations. The result is correct as it stands. My concern is purely how the code is arranged, because this is the sort of class one opens in order to nudge a number.

The clearest repetition is in left(), right() and top(). Each creates a PinchFilter, calls the same six setters and returns it. Radius is 70 in all three, the angle is Math.PI / 16 in all three, and the edge action is 1 in all three. Only the amount and the two centre coordinates differ, and the amount takes just two values, -0.5f and -0.6f. So three facts per filter are buried among settings that never vary.

The names make it worse. The centre values are small numbers around 0 to 1, so they are presumably fractions of the image size. Read that way, left() is centred at 0.5f horizontally, right() at 0.3f, and top() at 0.8f. The one called right therefore lies further left than the one called left, and it has a vertical centre of 1.01f while both of the others have -0.01f. Anyone who adjusts a filter by trusting its name changes the wrong part of the picture.

The cure I prefer is one helper, pinch, which takes the amount, the horizontal centre and the vertical centre, and keeps the radius, angle and edge action inside. The three call sites then read as a small table: -0.5f, 0.5f, -0.01f, then -0.6f, 0.3f, 1.01f, then -0.6f, 0.8f, -0.01f. The differences are visible at a glance, and a change to the shared radius happens in one place instead of three.

I considered keeping left(), right() and top() as thin wrappers around a shared helper. That would preserve the misleading names and add a layer that says nothing the arguments do not already say. Renaming them to fit the coordinates is possible too, but any name would go stale as soon as somebody moves a centre. The coordinates themselves are the honest description, so I drop the names. The methods are private, so nothing outside the class can depend on them.

Every one of these filters is wrapped in an ImageDeformationByBufferedImageOp before it goes into the list, and that wrapping is also written three times. It belongs in the same helper, so pinch returns an ImageDeformation ready to use. The array of ImageDeformation inside Arrays.asList stays, which keeps the element type of that argument exactly what the constructor receives today and leaves overload selection and type inference undisturbed.

To check this with values, take the second deformation. At present right() sets amount -0.6f, radius 70, angle (float) (Math.PI / 16), centre 0.3f and 1.01f, and edge action 1, and the result is wrapped at the call site. With pinch(-0.6f, 0.3f, 1.01f) the same six setters run in the same order with the same arguments, and the wrapping happens just before the return. The filter that reaches the list is configured identically.

The first one deserves the same check, because it is the odd one out on amount. Today left() gives -0.5f with a centre of 0.5f and -0.01f. The first call becomes pinch(-0.5f, 0.5f, -0.01f), so the weaker amount stays with the filter that has it now. Since all three parameters are floats, swapping two of them would compile silently. That is the main risk of this shape, and I settle it by keeping the parameter order equal to the order of the setter calls.

The second repetition is the colour. new Color(0, 0, 80) appears once as the colour generator for the text and again in the first RandomLinesGlyphsDecorator. Those two probably have to match, since noise lines in the text colour are much harder to separate from the letters than lines in another shade. Nothing in the code says so at the moment. A constant, GLYPH_COLOR, used in both places states the link and stops one from drifting away from the other.

I leave the light grey, 238, 238, 238, as a literal in the second decorator. It is used once, so a constant would remove no repetition. I also keep a separate SingleColorGenerator for each use and share only the Color. Color is immutable, so sharing it is harmless, whereas sharing a generator object would rely on how the library treats it, and there is no need to raise that question here.

The third matter is nesting. The font generator and the paster together take up most of the constructor call, and the decorators end up indented so far that their arguments have to be broken over several lines. Moving each into its own private static method, fontGenerator and glyphsPaster, turns the outer call into a short list of parts. The split declaration and assignment of words2image serves no purpose either, so the two can be joined.

While moving the fonts I keep their order and styles untouched: index 1 in bold, index 3 in plain, index 2 in bold, each at MAX_FONT_SIZE, with the trailing false. The order 1, 3, 2 looks as if it wants sorting, but tidying it would be a change of input to the generator that has nothing to do with this work. The visitors likewise stay in sequence, because each one probably works on the positions that the previous one leaves behind.

Evaluation order is preserved as well. The helpers are called in the argument positions where the nested expressions stand now, so the fonts are still created first, then the background, then the paster, then the deformations. The helpers are static and read only static members, which matters if the superclass invokes buildInitialFactories from its constructor, as it probably does: no instance state can be missing at that moment. No import changes are needed, since every type involved is already in use.

Images are random, so a test cannot compare pixels from one run to the next. A useful check builds the engine, asks it for a challenge and confirms that an image comes back, which exercises fonts, paster and all three deformations together. The exact numbers are better confirmed by reading the three pinch calls against the present setters. From outside, nothing differs: the class, the overridden method and the factory it registers all remain as they are.

@@ -32,86 +32,66 @@
     private static final int MAX_FONT_SIZE = 50;
     private static final int MIN_WORD_LENGTH = 6;
     private static final int MAX_WORD_LENGTH = 8;
+    private static final Color GLYPH_COLOR = new Color(0, 0, 80);
 
     protected void buildInitialFactories() {
 
         ComposeDictionaryWordGenerator words = new ComposeDictionaryWordGenerator(
                 new FileDictionary(resourceNames[0]));
 
-        DeformedComposedWordToImage words2image;
-        words2image = new DeformedComposedWordToImage(
+        DeformedComposedWordToImage words2image = new DeformedComposedWordToImage(
                 false,
-                new RandomFontGenerator(
-                        MIN_FONT_SIZE,
-                        MAX_FONT_SIZE,
-                        new Font[]{
-                                new Font(resourceNames[1], Font.BOLD, MAX_FONT_SIZE),
-                                new Font(resourceNames[3], Font.PLAIN, MAX_FONT_SIZE),
-                                new Font(resourceNames[2], Font.BOLD, MAX_FONT_SIZE)},
-                        false),
+                fontGenerator(),
                 new UniColorBackgroundGenerator(CAPTCHA_WIDTH, CAPTCHA_HEIGHT),
-                new GlyphsPaster(
-                        MIN_WORD_LENGTH,
-                        MAX_WORD_LENGTH,
-                        new SingleColorGenerator(new Color(0, 0, 80)),
-                        new GlyphsVisitors[]
-                                {
-                                        new TranslateGlyphsVerticalRandomVisitor(1.0d),
-                                        new OverlapGlyphsUsingShapeVisitor(3.d),
-                                        new HorizontalSpaceGlyphsVisitor(4),
-                                        new TranslateAllToRandomPointVisitor()
-                                },
-                        new GlyphsDecorator[]
-                                {
-                                        new RandomLinesGlyphsDecorator(
-                                                1.2d,
-                                                new SingleColorGenerator(new Color(0, 0, 80)), 2d, 25d),
-                                        new RandomLinesGlyphsDecorator(
-                                                1.0d,
-                                                new SingleColorGenerator(new Color(238, 238, 238)), 1d, 25d)
-                                }),
+                glyphsPaster(),
                 Collections.emptyList(),
                 Collections.emptyList(),
                 Arrays.asList(new ImageDeformation[]{
-                        new ImageDeformationByBufferedImageOp(left()),
-                        new ImageDeformationByBufferedImageOp(right()),
-                        new ImageDeformationByBufferedImageOp(top())}));
+                        pinch(-0.5f, 0.5f, -0.01f),
+                        pinch(-0.6f, 0.3f, 1.01f),
+                        pinch(-0.6f, 0.8f, -0.01f)}));
 
         addFactory(new GimpyFactory(words, words2image, false));
 
     }
 
-    private static PinchFilter left() {
+    private static RandomFontGenerator fontGenerator() {
+        return new RandomFontGenerator(
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE,
+                new Font[]{
+                        new Font(resourceNames[1], Font.BOLD, MAX_FONT_SIZE),
+                        new Font(resourceNames[3], Font.PLAIN, MAX_FONT_SIZE),
+                        new Font(resourceNames[2], Font.BOLD, MAX_FONT_SIZE)},
+                false);
+    }
+
+    private static GlyphsPaster glyphsPaster() {
+        return new GlyphsPaster(
+                MIN_WORD_LENGTH,
+                MAX_WORD_LENGTH,
+                new SingleColorGenerator(GLYPH_COLOR),
+                new GlyphsVisitors[]{
+                        new TranslateGlyphsVerticalRandomVisitor(1.0d),
+                        new OverlapGlyphsUsingShapeVisitor(3.d),
+                        new HorizontalSpaceGlyphsVisitor(4),
+                        new TranslateAllToRandomPointVisitor()},
+                new GlyphsDecorator[]{
+                        new RandomLinesGlyphsDecorator(
+                                1.2d, new SingleColorGenerator(GLYPH_COLOR), 2d, 25d),
+                        new RandomLinesGlyphsDecorator(
+                                1.0d, new SingleColorGenerator(new Color(238, 238, 238)), 1d, 25d)});
+    }
+
+    private static ImageDeformation pinch(float amount, float centreX, float centreY) {
         PinchFilter transform = new PinchFilter();
-        transform.setAmount(-0.5f);
+        transform.setAmount(amount);
         transform.setRadius(70);
         transform.setAngle((float) (Math.PI / 16));
-        transform.setCentreX(0.5f);
-        transform.setCentreY(-0.01f);
+        transform.setCentreX(centreX);
+        transform.setCentreY(centreY);
         transform.setEdgeAction(1);
-        return transform;
-    }
-
-    private static PinchFilter right() {
-        PinchFilter transform = new PinchFilter();
-        transform.setAmount(-0.6f);
-        transform.setRadius(70);
-        transform.setAngle((float) (Math.PI / 16));
-        transform.setCentreX(0.3f);
-        transform.setCentreY(1.01f);
-        transform.setEdgeAction(1);
-        return transform;
-    }
-
-    private static PinchFilter top() {
-        PinchFilter transform = new PinchFilter();
-        transform.setAmount(-0.6f);
-        transform.setRadius(70);
-        transform.setAngle((float) (Math.PI / 16));
-        transform.setCentreX(0.8f);
-        transform.setCentreY(-0.01f);
-        transform.setEdgeAction(1);
-        return transform;
+        return new ImageDeformationByBufferedImageOp(transform);
     }
 
     private static final String[] resourceNames;
